The two time-zone entries on the second-time screen, the selected zone and the home zone, each spell out the same name, value and chevron with the same styles, icon and tint. The home entry also repeats its dimming condition on all three elements. A styling change therefore has to be made twice, and a missed spot would leave the entries looking different or only partly dimmed. Describe that shared content once and decide the dimming once per entry. Both entries must look and behave exactly as they do today, including the faded home entry while the switch is off.

Both time-zone rows in TimeBody fill their Row with the same three children: a weighted Text for the name in body1, a Text for the value in h3, and an Icon with ic_chevron_right tinted onBackground. The first row takes timeZoneName and timeZoneValue, the second homeTimeZoneName and homeTimeZoneValue. Apart from the strings, the only difference is that the home row adds an alpha modifier to each child.

That alpha is where the copy is most fragile. The expression if (timeSwitchOn) 1f else 0.3f stands three times in the home row, once for each child. If someone adjusts the 0.3f on the two Texts and forgets the Icon, the chevron fades differently from its labels, and nothing in the compiler objects. The same applies across the rows: changing h3 for one value leaves the other behind.

I want one private composable, TimeZoneRowContent, that emits the three children and takes the name, the value and an enabled flag. Inside it, contentAlpha is computed once from enabled and applied to all three children. The first row relies on the default enabled = true, and the home row passes timeSwitchOn. The parameter is called enabled and not timeSwitchOn because the shared content has no need to know about the switch.

The function has to be an extension on RowScope, because Modifier.weight for a row's children is only available in that scope. This needs an import of RowScope next to the existing Row import. Since the function emits its children directly and does not wrap them in a layout of its own, the name Text is still a direct child of the calling Row. Its weight of 1f therefore still takes the free width, and the value and chevron stay at the end.

The more ambitious option is to extract the entire Row, including its modifier and click handling. I am leaving that alone. The two Row calls probably differ in padding and in how they guard their clicks, so a full-row function would need extra parameters just to reproduce those differences. The children are the part that is really identical, and keeping the extraction to them leaves each row's touch area and click rule where they are now. A smaller option is a local alpha value in the home row, but that would only cure the repeated condition and would leave the duplicated Texts and Icon in place.

Take the home row with homeTimeZoneName "Paris", homeTimeZoneValue "14:05" and timeSwitchOn false. Under the present lines each of the three children evaluates the condition and gets 0.3f. Under the new lines enabled is false, contentAlpha is 0.3f, and the same three children receive it. With timeSwitchOn true, all three get 1f both before and after. The modifier order on the name is also kept, with weight first and alpha second.

The first row deserves a closer look, because its children carry no alpha modifier today. Given timeZoneName "Tokyo" and timeZoneValue "21:05", the present code draws both strings and the chevron at full opacity. The shared content applies alpha(1f) to them, and Compose treats an alpha of 1f as a no-op that returns the modifier as it was. The row is therefore still drawn fully opaque, and it gains no extra graphics layer. Its value Text and Icon now pass a modifier explicitly where they used the default, which amounts to the same thing.

The comments need to move with the code. The note about weight 1f belongs beside the weighted Text, so it goes into the shared function. The explanation of the dimming splits in two: the function says that a disabled row is drawn at 0.3 alpha, and the home row keeps a short remark that this follows the switch and matches the click guard. That remark matters, because the flag passed to the content only affects its appearance. It does not block clicks, so whoever changes the guard still has to keep the two in agreement.

Nothing outside this file should notice the change. The new function is private, the strings and callbacks reaching TimeBody are the same, and the chevron keeps its empty contentDescription, so accessibility output stays as it is. I also keep the body1 and h3 styles and the onBackground tint, since the purpose is to have one description of the row's content and not to restyle it.

A Compose UI test or screenshot comparison should cover both switch states. With the switch off, the home name, value and chevron should all be faded equally while the first row stays fully opaque. With it on, the two rows should show the same styling. Passing different strings to each row would also catch a swapped name and value, which is the likeliest slip when two String parameters sit side by side. I use named arguments at both calls for that reason.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -231,21 +232,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f takes the free width, pushing the value and chevron to the row's end.
-        Text(
-            text = timeZoneName,
-            modifier = Modifier.weight(weight = 1f, fill = true),
-            style = MaterialTheme.typography.body1,
-        )
-        Text(
-            text = timeZoneValue,
-            style = MaterialTheme.typography.h3,
-        )
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_right),
-            contentDescription = "",
-            tint = MaterialTheme.colors.onBackground,
-        )
+        TimeZoneRowContent(name = timeZoneName, value = timeZoneValue)
     }
     Spacer(modifier = Modifier.height(24.dp))
     // Unlike the rows above and below, this row has no click modifier; only the switch itself
@@ -277,24 +264,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The name, value and chevron are dimmed to 0.3 alpha while the switch is off, matching
-        // the click guard above.
-        Text(
-            text = homeTimeZoneName,
-            modifier = Modifier.weight(weight = 1f, fill = true).alpha(if (timeSwitchOn) 1f else 0.3f),
-            style = MaterialTheme.typography.body1,
-        )
-        Text(
-            text = homeTimeZoneValue,
-            modifier = Modifier.alpha(if (timeSwitchOn) 1f else 0.3f),
-            style = MaterialTheme.typography.h3,
-        )
-        Icon(
-            modifier = Modifier.alpha(if (timeSwitchOn) 1f else 0.3f),
-            painter = painterResource(R.drawable.ic_chevron_right),
-            contentDescription = "",
-            tint = MaterialTheme.colors.onBackground,
-        )
+        // Dimmed while the switch is off, matching the click guard above.
+        TimeZoneRowContent(name = homeTimeZoneName, value = homeTimeZoneValue, enabled = timeSwitchOn)
     }
     Spacer(modifier = Modifier.height(10.dp))
     Text(
@@ -305,6 +276,38 @@
         style = MaterialTheme.typography.caption,
     )
     Spacer(modifier = Modifier.height(48.dp))
+}
+
+/**
+ * Emits the name, value and chevron of a time-zone row into the calling Row, which keeps its own
+ * padding and click handling; enabled only affects how the content is drawn.
+ */
+@Composable
+private fun RowScope.TimeZoneRowContent(
+    name: String,
+    value: String,
+    enabled: Boolean = true,
+) {
+    // A disabled row is drawn at 0.3 alpha.
+    val contentAlpha = if (enabled) 1f else 0.3f
+
+    // Weight 1f takes the free width, pushing the value and chevron to the row's end.
+    Text(
+        text = name,
+        modifier = Modifier.weight(weight = 1f, fill = true).alpha(contentAlpha),
+        style = MaterialTheme.typography.body1,
+    )
+    Text(
+        text = value,
+        modifier = Modifier.alpha(contentAlpha),
+        style = MaterialTheme.typography.h3,
+    )
+    Icon(
+        modifier = Modifier.alpha(contentAlpha),
+        painter = painterResource(R.drawable.ic_chevron_right),
+        contentDescription = "",
+        tint = MaterialTheme.colors.onBackground,
+    )
 }
 
 /**
